An update can only be forced for everyone or for no one. The single force flag cannot say that installs below some version must update while newer installs may dismiss the prompt. A maintainer who needs to retire an old build therefore has to force the update on every user.

Update info should optionally carry a minimum installed version code. There should be a way to ask whether a given installed version must take the update. Metadata that gives no minimum must behave exactly as today, and the existing twelve-value construction must keep working.

Today this class holds twelve values for one offered update. Only one of them says anything about whether the user may decline: the boolean `force`. The rest of the program probably reads that flag directly. The update prompt, for example, is dismissible only when the download has not completed and `info.force` is false. So the class can express two policies, "everyone must update" or "nobody must". It cannot express "builds older than X must update" at all.

That gap is inside this class's own job. The class already carries small decision helpers. `getApkSize` decides which byte count to expect, falling back to `size` when `apkSize` is zero or negative. `hasZipUpdate` decides whether the zip route is complete, requiring a non-null `zipUrl`, a `zipSize` above 0L and a non-null `zipSha256`. A question like "must this installed version take the update?" belongs next to those helpers rather than in each caller. It depends on the same data and on the force flag this class already stores.

I plan to add one more value, an `int minVersionCode`, read as the lowest installed version code that may still skip the update. Next to it goes a method, `isForcedFor(int installedVersionCode)`. It returns true when `force` is set, or when `minVersionCode` is positive and the installed code is strictly below it. The comparison is deliberately strict. An install at exactly the minimum is supported, so it is not forced. That matches how a "minimum supported version" is usually meant.

Zero or below means "no minimum". That mirrors how `getApkSize` treats a non-positive `apkSize` as missing, so the class keeps one convention for absent numeric fields. An int field cannot be null, and a sentinel of 0 is the natural default. Version codes in this program are positive; the check path falls back to 15 when there is no info. So 0 can never collide with a real minimum.

Compatibility is the main constraint. The metadata parser currently calls the twelve-argument constructor, and I must not break that call. I keep the twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument constructor, passing 0 for the minimum. The `Intrinsics.checkNotNullParameter` call on `apkUrl` stays only in the full constructor, and the delegating one reaches it anyway. The existing comment about apkUrl being the only null-checked parameter stays true. The new parameter is a primitive and needs no check.

I considered overloading the meaning of `force` instead, or deriving a floor from `versionCode`. Both would change what existing metadata means. `force` is a boolean, and callers already treat true as "cannot dismiss". Reinterpreting it would silently change prompts for data that a server already sends. A separate field leaves every existing value meaning exactly what it means now. It also lets callers adopt the new method at their own pace, since `force` itself keeps its value and name.

A worked example with the new lines: an update with `force` false and `minVersionCode` 20. `isForcedFor(15)` gives true, because 15 is below 20. `isForcedFor(20)` gives false, because the comparison is strict. `isForcedFor(31)` also gives false. With `force` true and the same minimum, every installed code gives true, because the flag short-circuits the check.

The same update built through the twelve-argument constructor has `minVersionCode` 0. `isForcedFor` then returns exactly `force` for any input, which is today's behaviour expressed through the new method. Today the class has no such method, so the only available answer is `force`. For metadata without a minimum, the two agree.

An edge case I leave alone on purpose is a minimum higher than the offered `versionCode`. That would be a server-side mistake. Clamping it here would hide the mistake and invent a policy nobody specified. The method only compares the installed code against the floor and does not validate the floor against the offer. A negative installed code compared against a positive floor simply counts as below it, which is the reasonable answer.

Adding a field to a value class means equality, hashing and the text form have to include it. Otherwise two updates that differ only in their minimum would compare equal, and the header comment's claim that these three cover all fields would become false. In `equals`, the final branch currently returns the `apkSha256` comparison directly. It becomes a negative check returning false on mismatch, followed by a comparison of `minVersionCode` with `==`. The earlier branches and their order stay untouched.

For `hashCode`, the current last step adds `this.apkSha256.hashCode()` to `hash3`. I keep that sum as an intermediate value, multiply it by 31 and add `Integer.hashCode(this.minVersionCode)`. That follows the same fold the rest of the method uses, appending the new field after the last existing one. Hash values change for every instance. That is acceptable because they are only ever compared within one process, never stored.

The text form currently ends with `Hashing.finish(builder, this.apkSha256, ")")`, which probably appends the hash and the closing parenthesis and returns the string. Since another field must now follow, I append `apkSha256` to the builder myself, then `", minVersionCode="`, the value and `")"`, and return `builder.toString()`. These are standard `StringBuilder` calls. The visible change for anyone reading logs is the extra `minVersionCode=` entry at the end, for example `..., apkSha256=abc, minVersionCode=0)` for updates built the old way.

The class header comment gets rewritten to mention the optional minimum, the new `isForcedFor` helper and "thirteen fields" in place of "twelve". The new field gets a short comment stating that non-positive means no minimum.

A test should pin down several cases. First, the twelve-argument constructor yields `minVersionCode` 0 and `isForcedFor` equal to `force` for a few installed codes. Second, the strict boundary: installed equal to the minimum is not forced, and one below is. Third, `force` true wins over any minimum. Fourth, two instances differing only in the minimum are unequal, while equal instances share a hash code. Finally, the text form should end with the minimum and the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Describes one available update: version code and name, the APK link with its hash and size, a
- * changelog, a force flag, an optional zip package with its own link, size and hash, and separate
- * APK size and hash fields. getApkSize picks the byte count to expect for the APK. hasZipUpdate
- * decides whether the zip route is complete enough to use. Equality, hash and text cover all
- * twelve fields.
+ * changelog, a force flag, an optional zip package with its own link, size and hash, separate
+ * APK size and hash fields, and an optional minimum installed version code. getApkSize picks the
+ * byte count to expect for the APK. hasZipUpdate decides whether the zip route is complete enough
+ * to use. isForcedFor tells whether a given installed version must take the update. Equality,
+ * hash and text cover all thirteen fields.
  */
 package app.update;
 
@@ -25,8 +26,17 @@
    public final String zipSha256;
    public final long apkSize;
    public final String apkSha256;
+   // Lowest installed version code that may still skip this update. Zero or negative means no
+   // minimum, so only the force flag decides.
+   public final int minVersionCode;
 
+   // Keeps the twelve-field form for metadata that carries no minimum installed version; 0 means
+   // no minimum, so isForcedFor falls back to the force flag alone.
    public UpdateInfo(int versionCode, String versionName, String apkUrl, String sha256, long size, String changelog, boolean force, String zipUrl, long zipSize, String zipSha256, long apkSize, String apkSha256) {
+      this(versionCode, versionName, apkUrl, sha256, size, changelog, force, zipUrl, zipSize, zipSha256, apkSize, apkSha256, 0);
+   }
+
+   public UpdateInfo(int versionCode, String versionName, String apkUrl, String sha256, long size, String changelog, boolean force, String zipUrl, long zipSize, String zipSha256, long apkSize, String apkSha256, int minVersionCode) {
       // Only apkUrl gets a null check here; the zip fields may be null, and hasZipUpdate tests
       // them before use.
       Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
@@ -42,6 +52,7 @@
       this.zipSha256 = zipSha256;
       this.apkSize = apkSize;
       this.apkSha256 = apkSha256;
+      this.minVersionCode = minVersionCode;
    }
 
    // Falls back to size when no separate APK size is given.
@@ -56,6 +67,14 @@
       // All three parts must be present: a link, a positive size and a hash. A zipSize of 0 turns
       // the zip route off even when a link and hash exist.
       return this.zipUrl != null && this.zipSize > 0L && this.zipSha256 != null;
+   }
+
+   // True when an install with the given version code may not decline this update.
+   public final boolean isForcedFor(int installedVersionCode) {
+      int minVersionCode = this.minVersionCode;
+      // The force flag always wins. Otherwise only installs strictly below a positive minimum are
+      // forced. Example: minVersionCode 20 forces installed 15 but not installed 20.
+      return this.force || (minVersionCode > 0 && installedVersionCode < minVersionCode);
    }
 
    public int hashCode() {
@@ -80,7 +99,9 @@
       // equal pair.
       int hash2 = Hashing.mixLong((hash + (this.zipUrl == null ? 0 : this.zipUrl.hashCode())) * 31, this.zipSize, 31);
       int hash3 = Hashing.mixLong((hash2 + (this.zipSha256 != null ? this.zipSha256.hashCode() : 0)) * 31, this.apkSize, 31);
-      return this.apkSha256.hashCode() + hash3;
+      int hash4 = this.apkSha256.hashCode() + hash3;
+      // The minimum installed version joins last, in field order, as the other fields do.
+      return hash4 * 31 + Integer.hashCode(this.minVersionCode);
    }
 
    public boolean equals(Object other) {
@@ -114,8 +135,10 @@
             return false;
          } else if (this.apkSize != info.apkSize) {
             return false;
+         } else if (!Intrinsics.areEqual(this.apkSha256, info.apkSha256)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.apkSha256, info.apkSha256);
+            return this.minVersionCode == info.minVersionCode;
          }
       }
    }
@@ -144,6 +167,10 @@
       builder.append(", apkSize=");
       builder.append(this.apkSize);
       builder.append(", apkSha256=");
-      return Hashing.finish(builder, this.apkSha256, ")");
+      builder.append(this.apkSha256);
+      builder.append(", minVersionCode=");
+      builder.append(this.minVersionCode);
+      builder.append(")");
+      return builder.toString();
    }
 }
